When a JSON number is being read and the underlying input fails, the failure is treated as if the number simply did not fit the type being tried. The reader is asked again, up to twice more, so the caller may get a later, misleading exception, or a number read after the failure. An input failure should reach the caller at once and unchanged. Falling through to the other number types must keep working as it does today.

The method i tries three reads on the same reader: R first, then Q, then X. Each of the first two sits in a try whose handler is a plain catch of Exception, and the handler's only response is to make the next read. That is right when the value is there but does not suit the type being tried. It is wrong when the input itself breaks, because an IOException is an Exception too and takes the same path. The handler cannot tell "this number does not fit" from "there is nothing more to read from".

Take a source that throws an IOException with the message "reset" during R. At present the exception is dropped and Q runs against a reader that has just failed. If Q fails as well, X runs, and whatever X throws is what the caller sees; "reset" is lost. If the source happens to answer again on the second call, Q's result is returned as a normal number, although part of the token may already have been consumed. With the new behaviour R is the only read made, and the caller receives that same "reset" exception. By contrast, if R throws a NumberFormatException and Q returns 1.5, the result is 1.5 both now and afterwards.

I rethrow IOException ahead of the general handler and leave that handler broad. Narrowing it to NumberFormatException looks tidier, but then any other exception the reader uses for a mismatch would stop the fall-through, and I would be changing more than the failure case. The rule has to hold for Q as well as for R, so I put it in one small private inline function that takes the attempt and its fallback. The fallback runs inside the handler, outside the try, so an exception from X still goes straight to the caller. Writing the extra catch twice in nested form would also work, but it is easy to get one level right and forget the other.

The cast of reader.n moves ahead of the first attempt. If it fails today, it fails in all three places and the last ClassCastException escapes; afterwards the first one does, so the caller gets the same kind of exception. The remark that the exception from X reaches the caller when all three fail is now true only for failures other than input errors, so the comments have to say that. One thing still has to be checked: that the reader does not use an IOException subclass to say that a readable number is the wrong type for R, since such a value would no longer reach Q.

A test should pin down four cases. A value R accepts comes back after one read. A value R rejects with a NumberFormatException comes back from Q. An IOException from R arrives as the same instance, with Q and X never called. An IOException from Q, after R has rejected the value, also arrives as is, with X never called.

@@ -27,6 +27,7 @@
 import io.sentry.s1_2
 import io.sentry.u0_2
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.HashSet
@@ -315,18 +316,25 @@
 
     override fun i(): Any {
         val reader = argument as u0_2
-        // Tries the narrower number types first.
-        val number: Number =
-            try {
-                (reader.n as io.sentry.vendor.gson.stream.a_2).R()
-            } catch (e: Exception) {
-                // If all three reads fail, the exception from X reaches the caller.
-                try {
-                    (reader.n as io.sentry.vendor.gson.stream.a_2).Q()
-                } catch (e1: Exception) {
-                    (reader.n as io.sentry.vendor.gson.stream.a_2).X()
-                }
-            }
-        return number
-    }
+        val json = reader.n as io.sentry.vendor.gson.stream.a_2
+        // Tries the narrower number types first. If none of them suits the value, the exception
+        // from X reaches the caller.
+        return readNumber({ json.R() }) {
+            readNumber({ json.Q() }) { json.X() }
+        }
+    }
+
+    /**
+     * Returns the result of attempt, or of fallback when attempt rejects the value. An IOException
+     * means the input failed, not that the number has another type, so it is passed on without
+     * reading again.
+     */
+    private inline fun readNumber(attempt: () -> Number, fallback: () -> Number): Number =
+        try {
+            attempt()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
 }
